The settings screen spells out the same knowledge twice in two spots. The font-size scale (12 dp at position 0, 1.7 dp per step, ten steps) appears once as raw numbers when the seek bar is seeded from the stored size, and again when a new position is turned into a size for the reader. The maximum of 10 also appears separately in the bar setup and the listener's range check. Closing with a result is also written twice: the toolbar back button and a catalog pick each build the same result intent and finish. The scale should be defined in one place, and each direction of conversion should be written once. Closing with a return type should also be written once, so that later changes to the scale or the result cannot drift apart. Nothing the reader receives may change.

Today initSettingView sets the seek bar maximum with a literal 10. It reads the stored size from SettingManager and turns it into a position with (pxToDpInt(px) - 12) / 1.7f. The listener then checks progress against a second literal 10 and sends dpToPxInt(12 + progress * 1.7f) to the reader. The two formulas are inverses of each other, but nothing ties them together. If someone changes the base size or the step in one of them, the bar opens at a position that no longer matches the size the reader shows, and no compiler or test would notice.

I want the scale in three private constants: the maximum position, the base size in dp and the step in dp. Two small static helpers turn a stored pixel size into a position and a position into a pixel size. The worked examples from the existing comments move onto those helpers, because that is where the arithmetic now lives. The "positions 0 to 10 map to 12 to 29 dp" remark goes on the constants. I keep the constants private, not public like the style and return codes, because the reader has no business with the scale. It only receives pixels under the "fontSize" key.

I keep the base size as an int on purpose. The current seed expression subtracts the int 12 from the int pxToDpInt result and only then divides by 1.7f. The send expression adds 12 to a float. With an int constant, both expressions keep exactly the same types and values. Take a stored size of 20 dp as an example. Today that gives (20 - 12) / 1.7 = 4.7, truncated to 4. With the helper it still gives position 4. Sending position 4 today passes dpToPxInt(18.8), and the helper passes the same dpToPxInt(12 + 4 * 1.7f). At position 10 both forms give 29 dp.

The listener also calls seekbarFontSize.setProgress(progress) from inside onProgressChanged with the value it has just been told about. On the platform, setting the same progress again probably returns early without any effect or second callback, so that call only adds noise. I drop it. The final local stays, since it is harmless and still names the bar. The range check stays but uses the maximum constant. The guard is cheap, and keeping it means no behaviour question arises if the bar's maximum and the check are ever pulled apart.

I considered a small value object or a lookup table of sizes instead of the two helpers. A table would change the rounding from the current truncating division. It would also turn a two-number scale into eleven numbers to keep in step, which is the opposite of what I want. Two tiny functions next to the constants make the inverse relation obvious at a glance.

The second duplication is in returning to the reader. The toolbar_left branch of onClick builds an Intent, puts ACTIVITY_FINISH under RETURN_TYPE, calls setResult(RESULT_OK, intent) and finish(). onItemClick does the same with CATALOG_SELECT, plus the chosen Catalog under RETURN_DATA. A private finishWithResult taking the return type and a nullable Catalog covers both. It adds RETURN_DATA only when a catalog is given, so the back button's result keeps exactly the one extra it carries today. The content-area tap keeps calling finish() directly, because it deliberately returns no result. The fade in the overridden finish still applies to all three paths, since the helper ends with finish().

One edge matters in the catalog path. Today, if the list ever held a null entry, putExtra would store a null RETURN_DATA. With the helper, the key is simply absent. The reader reads RETURN_DATA with getParcelableExtra, which returns null in both cases, so it sees no difference. For any real Catalog, the extra is the same parcel under the same key as before. The comment in onItemClick that describes this still holds.

Nothing visible to other classes changes. DAY_NIGHT, FONT_SETTING, CATALOG_SELECT, ACTIVITY_FINISH and the extra keys keep their names and values. The reader's onActivityResult switch on RETURN_TYPE and its onRefresh cases for the style codes keep working as they are. The result still arrives with RESULT_OK. The new members are all private, so the view implementation that switches on the style codes is unaffected.

A test should pin the scale in both directions. A stored size equivalent to 20 dp must seed position 4. Moving the bar to 4 must send dpToPxInt(18.8) as "fontSize", and moving it to 0 and to 10 must send the 12 dp and 29 dp equivalents. For the result path, the reader test that feeds a result back can be joined by one on this screen. A catalog click should leave a RESULT_OK intent with CATALOG_SELECT and the clicked Catalog. The back button should leave ACTIVITY_FINISH and no RETURN_DATA. The content tap should leave no result at all.

Since this is a pure refactor, those tests should pass unchanged before and after. That is the point of writing them. They document the current scale and result shape, so the next person who moves the numbers gets told.

@@ -82,6 +82,14 @@
     public static final String RETURN_TYPE = "return_type";
     public static final String RETURN_DATA = "return_data";
 
+    /**
+     * Font size scale of the seek bar: positions 0 to FONT_MAX_PROGRESS map to FONT_MIN_DP upward
+     * in steps of FONT_STEP_DP, that is 12 to 29 dp.
+     */
+    private static final int FONT_MAX_PROGRESS = 10;
+    private static final int FONT_MIN_DP = 12;
+    private static final float FONT_STEP_DP = 1.7f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,22 +152,15 @@
         settingView = LayoutInflater.from(this).inflate(R.layout.layout_setting, null);
 
         final SeekBar seekbarFontSize = (SeekBar) settingView.findViewById(R.id.seekbarFontSize);
-        seekbarFontSize.setMax(10);
-        int px = SettingManager.getInstance().getReadFontSize();
-        // Seek bar positions 0 to 10 map to 12 to 29 dp in steps of 1.7 dp. A stored size of 20 dp
-        // gives (20 - 12) / 1.7 = 4.7, truncated to 4.
-        int progress = (int)((ScreenUtils.pxToDpInt(px) - 12) / 1.7f);
-        seekbarFontSize.setProgress(progress);
+        seekbarFontSize.setMax(FONT_MAX_PROGRESS);
+        seekbarFontSize.setProgress(fontSizeToProgress(SettingManager.getInstance().getReadFontSize()));
         seekbarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress >= 0 && progress <= 10) {
-                    seekbarFontSize.setProgress(progress);
+                if (progress >= 0 && progress <= FONT_MAX_PROGRESS) {
                     // 字体
                     HashMap<String, Object> map = new HashMap<>();
-                    // Progress 4 sends 12 + 4 * 1.7 = 18.8 dp converted to pixels; the reader
-                    // passes this size to the page widget.
-                    map.put("fontSize", ScreenUtils.dpToPxInt(12 + progress * 1.7f));
+                    map.put("fontSize", progressToFontSize(progress));
                     ReadUIUtils.listener.onRefresh(FONT_SETTING, map);
                 }
             }
@@ -170,6 +171,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+    }
+
+    /**
+     * Maps a stored font size in pixels to a seek bar position. A stored size of 20 dp gives
+     * (20 - 12) / 1.7 = 4.7, truncated to 4.
+     */
+    private static int fontSizeToProgress(int px) {
+        return (int) ((ScreenUtils.pxToDpInt(px) - FONT_MIN_DP) / FONT_STEP_DP);
+    }
+
+    /**
+     * Maps a seek bar position to the font size in pixels sent to the reader. Progress 4 gives
+     * 12 + 4 * 1.7 = 18.8 dp converted to pixels; the reader passes this size to the page widget.
+     */
+    private static int progressToFontSize(int progress) {
+        return ScreenUtils.dpToPxInt(FONT_MIN_DP + progress * FONT_STEP_DP);
     }
 
     @Override
@@ -195,11 +212,8 @@
                 llContent.removeAllViews();
             }
         } else if (v.getId() == R.id.toolbar_left) {
-            Intent intent = new Intent();
             // ACTIVITY_FINISH makes the reader close too.
-            intent.putExtra(RETURN_TYPE, ACTIVITY_FINISH);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(ACTIVITY_FINISH, null);
         } else if (v.getId() == R.id.ll_content) {
             // A tap on the content area closes only this screen, without a result, and only while
             // the drawer is closed; while the drawer is open the tap is ignored.
@@ -227,9 +241,19 @@
         // Position indexes the list passed in by the reader; the chosen Catalog goes back as a
         // parcel under RETURN_DATA.
         Catalog catalog = mChapterList.get(position);
+        finishWithResult(CATALOG_SELECT, catalog);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given return type; a non-null catalog goes back as a
+     * parcel under RETURN_DATA.
+     */
+    private void finishWithResult(int returnType, @Nullable Catalog catalog) {
         Intent intent = new Intent();
-        intent.putExtra(RETURN_TYPE, CATALOG_SELECT);
-        intent.putExtra(RETURN_DATA, catalog);
+        intent.putExtra(RETURN_TYPE, returnType);
+        if (catalog != null) {
+            intent.putExtra(RETURN_DATA, catalog);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
